The patient identity change handler only counts the identifiers it reads from the PID and MRG segments and never looks at their values. A message whose new XAD-PID is empty, whose previous XAD-PID is blank, or whose previous XAD-PID equals the new one passes every check today. Such a message is written to the xpid table when storing is enabled and is handed to the link event as if it were a real merge. Such messages should be rejected with the usual "unable to read data from message" error before anything is stored or linked. The error should name every offending value at once.

Right now _executeHL7V2 resolves two lists, one from the PID segment and one from the MRG segment, and checks only their sizes. PID must have exactly two entries. MRG must have one or two. After that, the four identifiers are taken by position. The subsumed local ID falls back to the new local ID when MRG has a single entry. Then, depending on isStoreInDatabase, the four values are inserted into xpid. Finally XPidEvent.linkPatient is called with them. Nothing between the size checks and the insert looks at what the strings contain.

That leaves several cases open. The resolvers probably return an empty string, or possibly null, when the component is present but empty. An empty entry still counts towards the size, so PID ["", "L1"] passes the first check. A null entry would reach ps.setString and linkPatient unchanged. The worse case is a previous XAD-PID equal to the new one. Take PID ["123^^^&1.2.3&ISO", "L1^^^&9.9&ISO"] with MRG ["123^^^&1.2.3&ISO"]. Today oldSourcePatientID becomes "L1^^^&9.9&ISO", the row (newxad=123^^^&1.2.3&ISO, oldxad=123^^^&1.2.3&ISO) is stored, and the event is asked to link a patient to itself. That is never a meaningful merge, and it leaves a misleading row behind.

A related gap concerns the two XAD-PIDs, the new one and the previous one. Both are supposed to live in the same affinity domain, so when both carry an assigning authority in the CX form id^^^authority, those authorities should match. If they differ, the message mixes domains, and linking them is as wrong as linking a patient to itself.

The way the existing errors are raised gives a clear model. Both size checks throw an SException with SExceptionInfoHL7V2Client.UnableToReadDataFromMessage and handler().buildCfgHierarchyInfo(), and they do it before any storage happens. The new checks should use the same exception info and the same hierarchy info. They must also run at the same stage: after the values are extracted, but before the isStoreInDatabase block. That way a rejected message leaves no row in xpid and never reaches linkPatient. A caller catching this today sees the same exception type as for a wrong count, just with a different text.

I considered putting the value checks inline next to the two size checks. The method is already long, and four blank checks plus an equality check plus an authority comparison would bury the flow. It also matters that the checks report all problems together rather than stopping at the first one. A message that has an empty PID value and an empty MRG value should say so in one error, so the sender can fix both at once. That points to a private method, checkIdentifierValues. It collects the problems into a list, logs each one at debug level through trans.stl(), and then throws a single SException whose text is the problems joined by spaces. If the list is empty it simply returns. This needs java.util.ArrayList, which the file does not import yet.

The fallback of the subsumed local ID needs care. With a single MRG entry, oldSourcePatientID is the new local ID. Checking it again would report the PID problem twice, under an MRG heading that the message never had. So the caller passes whether MRG really had a second entry, mrgL.size() > 1. Only then is the subsumed local ID checked on its own. The comment above the fallback gets a sentence saying so.

Blankness is tested with a small isBlank helper that treats null and whitespace-only strings as blank. I deliberately do not trim the values that go on to the database and to linkPatient. Trimming would change what gets stored and linked, and that is not what this is about. The trim is used only for comparing. The equality check compares the two XAD-PIDs after trimming, so "123^^^&1.2.3&ISO" and "123^^^&1.2.3&ISO " count as the same patient. It runs only when neither value is blank, so an empty pair is reported as empty and not also as equal.

For the authority, the helper assigningAuthority splits the CX string on the component separator with a limit of -1, so empty components are kept. It returns the trimmed fourth component, or null if there is no fourth component or it is empty. For "123^^^&1.2.3&ISO" the split gives ["123", "", "", "&1.2.3&ISO"] and the result is "&1.2.3&ISO". For a bare "123" it gives null. The comparison runs only when both XAD-PIDs yield an authority. An identifier without one is therefore never rejected on this ground, which keeps existing messages with bare IDs working. It assumes the resolvers return the CX text with the default "^" separator. That is probably the case, since the size-check message itself speaks of XAD-PIDs, but it should be confirmed against V2PIDResolver. The authority comparison runs only when the two XAD-PIDs differ; if they are equal, the equality problem already covers it.

For the two examples, the results change as follows. For PID ["123^^^&1.2.3&ISO", "L1^^^&9.9&ISO"] with MRG ["123^^^&1.2.3&ISO"], processing now ends with one SException whose text is "The 'previous XAD-PID' 123^^^&1.2.3&ISO equals the 'new XAD-PID', so there is nothing to link." Nothing is inserted. For PID ["", "L1"] with MRG ["456^^^&1.2.3&ISO"], the text is "PID-Segment: the 'new XAD-PID' is empty." The equality and authority checks are skipped because the new XAD-PID is blank. A valid message such as PID ["789^^^&1.2.3&ISO", "L2"] with MRG ["456^^^&1.2.3&ISO", "L3"] produces no problems and goes through exactly as before.

The existing error texts for wrong counts stay as they are, and so does the order of the size checks. Those checks still run first, so a PID list of one entry still fails with the old message before any value is inspected. The comment on the PID check gets a short note that values are checked further below. The comment on the storing block gets a note that only checked identifiers get that far. The class comment says the handler checks counts; it is extended to say it also checks whether the values can be linked at all, and I rewrap it.

One thing I keep as it is: the new exception, like the existing ones, is thrown after the "start XPID Event." log part has been opened and without closing it. Changing that would be a separate matter. The caching of MSH-10, sender, receiver and remote address also still happens only after the checks, so a rejected message leaves no XPID_ entries in the transaction data, just as with a wrong count today.

Tests should cover these cases. An empty or whitespace-only value in each of the four positions should be rejected. When MRG has a single entry and the PID local ID is blank, only the PID problem should be reported. When both PID entries and the MRG entry are blank, all three problems should appear in one message. Equal XAD-PIDs, including ones that differ only by surrounding whitespace, should be rejected. Different authorities should be rejected, while an XAD-PID without an authority should not trigger the authority check. With isStoreInDatabase set, no statement should be prepared for a rejected message. A fully valid message should still reach linkPatient with the values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles an HL7 v2 patient identity change message by reading the identifiers from its PID and
- * MRG segments, checking how many there are, and passing the new and previous identifiers to
- * XPidEvent.linkPatient. classLoaded must run before any message is handled, because it builds the
- * two resolvers, looks up the WSE configuration object and reads the database flag that
+ * MRG segments, checking how many there are and whether their values can be linked at all, and
+ * passing the new and previous identifiers to XPidEvent.linkPatient. classLoaded must run before
+ * any message is handled, because it builds the two resolvers, looks up the WSE configuration
+ * object and reads the database flag that
  * _executeHL7V2 depends on. When the flag is set, the four identifiers are also written to the
  * xpid table before the event runs. The message ID, sender, receiver and remote address are cached
  * in the transaction data under XPID_ keys, and the handler then reports success and lets the
@@ -27,6 +28,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     trans.stl().debug("MRG Segment patientID's:" + mrgL);
 
     // The PID list must hold exactly two entries: index 0 is the new XAD-PID and index 1 is the
-    // local patient ID, so one or three entries are both rejected.
+    // local patient ID, so one or three entries are both rejected. Their values are checked further
+    // below, once they have been extracted.
     if (pidL.size() != 2)
       throw new SException(SExceptionInfoHL7V2Client.UnableToReadDataFromMessage,
               "PID-Segment: dosn't contain the right amount of id's which must be 2."
@@ -90,11 +93,16 @@
     String newSourcePatientID = pidL.get(1);
     String oldXADPid = mrgL.get(0);
     // With a single MRG entry the subsumed local ID falls back to the new local ID; for example,
-    // PID [N, L] with MRG [P] gives old source L.
+    // PID [N, L] with MRG [P] gives old source L. That fallback is not checked a second time.
     String oldSourcePatientID = mrgL.size() > 1 ? mrgL.get(1) : newSourcePatientID;
 
+    // The counts alone say nothing about the values, so they are checked before anything is stored
+    // or linked; any problem ends processing with one SException that names every rejected value.
+    checkIdentifierValues(trans, newXADPid, newSourcePatientID, oldXADPid, oldSourcePatientID, mrgL.size() > 1);
+
     // Any failure while storing, including a failed connection or insert, is only logged as a
-    // warning, so the link event still runs afterwards.
+    // warning, so the link event still runs afterwards. Only identifiers that passed
+    // checkIdentifierValues get this far.
     if (this.isStoreInDatabase) {
       PreparedStatement ps = null;
       try {
@@ -149,8 +157,64 @@
     return HandlerTerminationCondition.CONTINUE;
   }
 
+  /**
+   * Checks the values of the four identifiers that the count checks in _executeHL7V2 already let
+   * through. Every identifier must hold more than blanks, the previous XAD-PID must differ from the
+   * new one, and when both XAD-PIDs carry an assigning authority it must be the same one. All
+   * problems are collected first so that a single SException reports them together.
+   */
+  private void checkIdentifierValues(V2TransactionInstance trans, String newXADPid, String newSourcePatientID,
+          String oldXADPid, String oldSourcePatientID, boolean hasSubsumedSourceID) throws SException {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(newXADPid))
+      problems.add("PID-Segment: the 'new XAD-PID' is empty.");
+    if (isBlank(newSourcePatientID))
+      problems.add("PID-Segment: the 'local patient ID' is empty.");
+    if (isBlank(oldXADPid))
+      problems.add("MRG-Segment: the 'previous XAD-PID' is empty.");
+    // Without a second MRG entry the subsumed local ID is the new local ID, which is checked above.
+    if (hasSubsumedSourceID && isBlank(oldSourcePatientID))
+      problems.add("MRG-Segment: the 'subsumed local patient ID' is empty.");
+
+    if (!isBlank(newXADPid) && !isBlank(oldXADPid)) {
+      if (newXADPid.trim().equals(oldXADPid.trim())) {
+        problems.add("The 'previous XAD-PID' " + oldXADPid + " equals the 'new XAD-PID', so there is nothing to link.");
+      } else {
+        String newAuthority = assigningAuthority(newXADPid);
+        String oldAuthority = assigningAuthority(oldXADPid);
+        if (newAuthority != null && oldAuthority != null && !newAuthority.equals(oldAuthority))
+          problems.add("The 'previous XAD-PID' " + oldXADPid + " and the 'new XAD-PID' " + newXADPid
+                  + " belong to different assigning authorities.");
+      }
+    }
+
+    if (problems.isEmpty())
+      return;
+    for (String problem : problems)
+      trans.stl().debug(problem);
+    throw new SException(SExceptionInfoHL7V2Client.UnableToReadDataFromMessage,
+            String.join(" ", problems),
+            handler().buildCfgHierarchyInfo());
+  }
+
   @Override
   protected int _getDefaultTransationTimeoutSec() {
     return TransationTimeoutSecNotSet;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the assigning authority of a CX formatted identifier, that is its fourth component, or
+   * null if the identifier has none. For example, "123^^^&1.2.3&ISO" gives "&1.2.3&ISO" and "123"
+   * gives null.
+   */
+  private static String assigningAuthority(String cx) {
+    String[] components = cx.trim().split("\\^", -1);
+    if (components.length < 4 || components[3].trim().isEmpty())
+      return null;
+    return components[3].trim();
+  }
 }
